The current plan screen reloads only when its view is created, when a "refresh" result of true arrives, or on a Refresh event. Someone who leaves the app and comes back later, or keeps the screen open, sees outdated play time. While the screen is resumed, figures older than five minutes should reload by themselves. Such a reload must not cover the screen: a slim progress line in the banner is enough, with the overlimit button disabled until it ends. Every other load keeps the full overlay. Returning to a recreated screen with a refresh result should load once, not twice.

The screen has three triggers for viewModel.loadScreenData(): view creation, the Refresh event, and a true value under the "refresh" key observed in onResume. None of them depends on how old the displayed data is. If the user presses Home and returns much later, the view usually still exists and no other screen has set a result, so onResume registers its observer and nothing is loaded. The values bound from leftValue and playedValue are then whatever the last load produced.

The same gap exists while the screen simply stays open. Nothing in onResume schedules further work, so a tablet left on this screen keeps its old numbers until one of the three triggers fires. These numbers are about time used and time left, and they are the reason the screen is opened, so I treat their age as this fragment's concern.

There is an opposite problem when another screen returns a refresh of true and this view has been recreated. onViewCreated calls loadScreenData(), and shortly afterwards the observer registered in onResume receives true, clears the result and calls loadScreenData() again. Both calls ask for the same data. A third automatic trigger would make this overlap worse, so all the triggers should share one record of when a load last started.

I therefore route all loads through a private reload(quiet) function. It stores whether the load is quiet, stores SystemClock.elapsedRealtime() in lastReloadAt, and then calls viewModel.loadScreenData() as before. I choose elapsedRealtime() over wall-clock time because it keeps counting during device sleep and does not jump when the user changes the date. The timestamp marks the start of a load, so a failed load is not retried in a tight loop; it waits for the next interval.

For the age check I start one coroutine in onResume and cancel it in onPause, next to the existing pair that adds and removes the result observer. It delays for the remainder of REFRESH_INTERVAL_MS, which is 300,000 milliseconds, and then reloads. A plain comparison in onResume would handle the return from the background but not the screen that stays open. A timer that ran across pauses would load data nobody is looking at. The remainder-based delay covers both cases with one loop.

Suppose the last load starts at an elapsed time of 1,000,000 ms and the user resumes the same view at 1,420,000 ms with no refresh result. Under the present lines loadScreenData() is not called at all. Under the new lines the remainder is 300,000 minus 420,000, which is -120,000. delay returns at once for a negative value, so a quiet reload starts during that resume, provided no other load is running. If the user returns at 1,120,000 ms instead, the coroutine waits 180,000 ms and reloads only if the screen is still resumed by then.

For the duplicate load I add loadStartedWithView. onViewCreated sets it together with its own reload, and onResume resets it right after registering the result observer. The view lifecycle is already started at that point, so a waiting true value is delivered inside the observe call, while the flag is still set. The result is cleared either way, but the second load is skipped. With a recreated view and a result of true, the present lines call loadScreenData() twice and the new lines call it once. A true result that arrives later, or on a resume without a new view, still reloads.

Automatic loading has a cost in the present loading observer, because every true value shows loadingBg and loading, and loadingBg swallows clicks. That is reasonable when the user has just arrived, but it would be irritating if it interrupted reading every five minutes. So renderLoading distinguishes the two cases. A quiet load leaves both overlay views hidden and sets quietLoading, which makes the banner draw a LinearProgressIndicator along its bottom edge. The other loads show the overlay exactly when loading is true, as today.

I place the progress line inside the existing banner Box because it needs no new view in the layout and does not change the banner's fixed height. quietLoading is Compose state, so the banner recomposes when it changes. The indicator uses the theme's default colour, and its contrast against ThemeColors.bannerGradient still has to be checked on a device.

Hiding the overlay removes a protection that I must replace for one button. Today the overlay blocks actionOverlimit during any load. If a purchase could start while a quiet reload is running, the end of that reload would probably set loading to false and uncover the screen while the purchase is still in progress. I therefore disable actionOverlimit while quietLoading is true. The other buttons and the banner only navigate, so they can stay active.

The reverse order matters too. If loading is already true when the figures become outdated, the coroutine does not start a second load. It waits BUSY_RETRY_MS, which is 10,000 milliseconds, and checks again. If the running load went through reload, lastReloadAt is recent and the loop goes on waiting for the rest of the interval. If it came from somewhere else, such as buyOverlimit(), the quiet reload starts once loading is no longer true.

The quiet marker must not leak into a later load. renderLoading resets quietReload when loading becomes false, and reload overwrites it each time. The overlimit click also resets it before calling buyOverlimit(), in case an earlier quiet load never reported loading at all. If the fragment stops during a quiet load, the final false is delivered when the view starts again, which hides the progress line and enables the button before onResume runs.

I leave the public surface alone. ClickRouter and NavigationClickListener both cast a target to TariffCurrentFragment, and everything I add to the class is private, so those casts and whatever they call keep working. The view model also keeps its interface, since I only read the value of the loading LiveData that is already observed. Whether a failed load raises a visible error is decided in the view model, and that should be checked, because an automatic load could now raise it without any user action.

A test should use a fake view model that counts loadScreenData() calls. It should pin down one call for a recreated view with a true result, no extra call when resuming after two minutes, and one extra call when resuming after seven. It should also check that a quiet load keeps loadingBg hidden and actionOverlimit disabled until loading is false, that a Refresh event still shows the overlay, and that no load starts while the fragment is paused.

@@ -3,12 +3,15 @@
  * its views, and mirrors the view model's LiveData values and one Flow onto the text and
  * visibility of its views. handleScreenEvent turns screen events into content binding, navigation
  * or a reload. A reload also runs on view creation, and when a "refresh" result of true arrives
- * through Navigation2 while the fragment is resumed. Phones and tablets get different navigation
- * targets, chosen by the isTablet boolean resource.
+ * through Navigation2 while the fragment is resumed. A resumed screen whose figures are older than
+ * REFRESH_INTERVAL_MS reloads them quietly: a progress line in the banner replaces the blocking
+ * overlay. Phones and tablets get different navigation targets, chosen by the isTablet boolean
+ * resource.
  */
 package games.my.cloud.feature_tariff.current
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,10 +46,23 @@
 import games.my.cloud.base.ui.theme.CloudTheme as cloudTheme
 import games.my.cloud.base.ui.theme.angledGradientBackground as gradientBackground
 import games.my.cloud.feature_tariff.databinding.FragmentTariffCurrentBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * How old the shown figures may get, in milliseconds, before a resumed screen reloads them.
+ */
+private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+/**
+ * How long a screen with outdated figures waits, in milliseconds, before it checks again whether
+ * another load has finished.
+ */
+private const val BUSY_RETRY_MS = 10 * 1000L
+
 class TariffCurrentFragment :
     BaseScreenFragment<FragmentTariffCurrentBinding, TariffCurrentViewModel, PlanCancelScreenEvent>() {
 
@@ -57,6 +77,28 @@
      */
     @Inject
     lateinit var navigation: Navigation2
+    /**
+     * Start of the last load, in elapsedRealtime milliseconds. That clock also counts device sleep
+     * and ignores changes of the system date.
+     */
+    private var lastReloadAt = 0L
+    /**
+     * True from onViewCreated to the end of the next onResume. A "refresh" result delivered in that
+     * time is already covered by the load that onViewCreated has started.
+     */
+    private var loadStartedWithView = false
+    /**
+     * True if the last load was started by refreshWhenOutdated and has not finished yet.
+     */
+    private var quietReload = false
+    /**
+     * True while a quiet load is running. Compose state, so the banner redraws when it changes.
+     */
+    private var quietLoading by mutableStateOf(false)
+    /**
+     * Runs refreshWhenOutdated between onResume and onPause.
+     */
+    private var refreshJob: Job? = null
 
     override fun handleScreenEvent(screenEvent: PlanCancelScreenEvent) {
         when (screenEvent) {
@@ -67,8 +109,8 @@
                 navigation.navigate(R.id.action_global_libraryFragment)
             }
             PlanCancelScreenEvent.Refresh -> {
-                // Uses the same loadScreenData call that runs when the view is created.
-                viewModel.loadScreenData()
+                // Shows the blocking overlay, like the load that runs when the view is created.
+                reload(quiet = false)
             }
             is PlanCancelScreenEvent.BuyOnWeb -> {
                 // A tablet shows this screen in the settings or on its own, so it goes by
@@ -93,6 +135,9 @@
         // Removes the observer added in onResume. Without this, each resume would stack one more
         // observer, and one result could trigger several reloads.
         navigation.getResult<Boolean>("refresh").removeObservers(viewLifecycleOwner)
+        // Nobody reads the figures now. The next onResume checks their age again.
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     override fun onResume() {
@@ -100,12 +145,70 @@
 
         // Only true triggers a reload. The result is cleared first so it is not delivered again on
         // the next resume. For example, a refresh of true set on return from another screen
-        // reloads once, while false is ignored and left in place.
+        // reloads once, while false is ignored and left in place. A waiting result is delivered
+        // inside observe, so loadStartedWithView still tells whether a new view is loading anyway.
         navigation.getResult<Boolean>("refresh").observe(viewLifecycleOwner) { refresh ->
             if (refresh) {
                 navigation.clearResult(R.id.tariffCurrentFragment, "refresh")
-                viewModel.loadScreenData()
-            }
+                if (!loadStartedWithView) {
+                    reload(quiet = false)
+                }
+            }
+        }
+        loadStartedWithView = false
+
+        // Started last, so a reload caused by the result above already counts as recent.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            refreshWhenOutdated()
+        }
+    }
+
+    /**
+     * Starts every load of this screen, so that lastReloadAt covers all of them. A quiet load shows
+     * the progress line in the banner instead of the blocking overlay.
+     */
+    private fun reload(quiet: Boolean) {
+        quietReload = quiet
+        lastReloadAt = SystemClock.elapsedRealtime()
+        viewModel.loadScreenData()
+    }
+
+    /**
+     * Reloads quietly each time the figures reach REFRESH_INTERVAL_MS. Runs until it is cancelled.
+     */
+    private suspend fun refreshWhenOutdated() {
+        while (true) {
+            // Zero or less if the figures became outdated while the screen was paused. delay then
+            // returns at once.
+            val age = SystemClock.elapsedRealtime() - lastReloadAt
+            delay(REFRESH_INTERVAL_MS - age)
+
+            if (viewModel.loading.value == true) {
+                // Two loads at once would share one loading flag, and the first to finish would
+                // uncover the screen too early.
+                delay(BUSY_RETRY_MS)
+            } else {
+                reload(quiet = true)
+            }
+        }
+    }
+
+    /**
+     * Shows a load either as the blocking overlay or, if it is quiet, as a line in the banner.
+     */
+    private fun renderLoading(loading: Boolean) {
+        val blocking = loading && !quietReload
+        quietLoading = loading && quietReload
+
+        // The overlay and the indicator are shown and hidden together. The overlay's empty click
+        // listener blocks the buttons below while it is shown.
+        binding.loadingBg.setVisible(blocking)
+        binding.loading.setVisible(blocking)
+        // No overlay covers this button during a quiet load, so it is disabled instead.
+        binding.actionOverlimit.isEnabled = !quietLoading
+
+        if (!loading) {
+            quietReload = false
         }
     }
 
@@ -140,6 +243,14 @@
                 contentAlignment = Alignment.Center
             ) {
                 tariffCurrentBoxContent()
+                // Drawn over the content, so the banner keeps its height during a quiet load.
+                if (quietLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                    )
+                }
             }
         }
     }
@@ -170,12 +281,16 @@
             // and tablets.
             actionCancel.setOnClickListener { navigation.navigate(R.id.planCancelMainFragment) }
             actionOverlimit.setOnClickListener {
+                // Any loading that follows belongs to this action and has to block the screen.
+                quietReload = false
                 viewModel.buyOverlimit()
             }
         }
 
-        // Runs on every view creation, so returning from the back stack also reloads.
-        viewModel.loadScreenData()
+        // Runs on every view creation, so returning from the back stack also reloads. The flag
+        // keeps a waiting "refresh" result from starting the same load again in onResume.
+        loadStartedWithView = true
+        reload(quiet = false)
 
         viewModel.leftValue.observe(viewLifecycleOwner) {
             // Null and empty both hide the group. Null text becomes an empty string.
@@ -209,10 +324,7 @@
             binding.actionOverlimit.setVisible(it)
         }
         viewModel.loading.observe(viewLifecycleOwner) {
-            // The overlay and the indicator are shown and hidden together. The overlay's empty
-            // click listener blocks the buttons below while loading.
-            binding.loadingBg.setVisible(it)
-            binding.loading.setVisible(it)
+            renderLoading(it)
         }
     }
 }
